On the money tree screen the page indicator follows whichever ad was bound last, not the ad the user is looking at. Starting a drag already moves the indicator to the neighbouring ad, and if the user lets go and the gallery falls back, the indicator stays on the wrong one.

The indicator should always match the selected ad: when the gallery first appears, when a swipe completes, and when a swipe is abandoned. Any selection listener the screen has put on the gallery itself must keep receiving its events as it does today.

The cause sits at the end of getView. When the context is a MoneyTreeActivity, every bind calls selectPoint with position % ads.size(). The existing comment says so plainly: it runs on every bind, recycled views included, and the host receives the index of the item just bound. Being bound and being selected are different things in a Gallery. An item is bound as soon as any part of it has to be laid out, while it becomes selected only once it is the child nearest the centre.

Take three ads and a gallery resting at position 3, so the host was last told 3 % 3, which is 0. The user starts dragging towards the next ad and the gallery asks for position 4. The present code calls selectPoint(1) at once, although ad 0 still fills most of the view. If the user lets go early, the gallery slides back to position 3. That view never left the gallery, so it is not bound again, nothing calls selectPoint(0), and the indicator stays on 1 until some later bind happens to change it.

With the new lines, the bind of position 4 compares 4 with getSelectedItemPosition(), which is still 3, and reports nothing. If the drag is abandoned, the host keeps its 0, which is right. If the drag goes through, the gallery's selection moves to 4, the selection callback fires, and the host gets 4 % 3, which is 1. Dragging the other way binds position 2: today that gives selectPoint(2) immediately, and afterwards it gives it only once position 2 is actually selected.

Comparing the position inside getView is not enough by itself. The neighbour is bound before the selection moves, and no further bind has to follow the move, so a completed swipe would never be reported. The event I need is the gallery's own selection change, which means an OnItemSelectedListener. The bind still has a part to play, though. A listener attached during the first bind may never hear about the initial position, because the selection does not necessarily change after that. Reporting from getView when the bound position is the selected one covers the first appearance, and it also covers a rebind after the list has been replaced, when the same position can wrap to a different index.

The listener could be registered by the activity instead, and that would arguably be the tidier home for it. But the adapter already owns the conversation with selectPoint, and MoneyTreeActivity only does new AdGalleryAdapter(this, adList). Keeping the work in the adapter means the constructor call stays as it is and no caller has to learn a second step. getView receives the gallery as its parent, so the adapter can attach itself there the first time it is asked for a view.

An AdapterView holds only one selection listener, and I have to assume the activity may have set its own; that still has to be checked, but the code should not depend on the answer. So PointReporter keeps the listener it finds and forwards both onItemSelected and onNothingSelected to it with the same arguments. If the host already calls selectPoint from its own listener, the worst outcome is probably a repeated call with the same index. One thing does become noticeable: code that reads the listener back from the gallery gets the reporter and not the object it set.

Attaching happens on every bind, so it has to be idempotent. If the gallery already carries a reporter belonging to this adapter, watchSelection returns straight away. If the reporter belongs to another adapter, because a fresh one has been set on the same gallery, I take the listener it was forwarding to and wrap that, so old adapters do not pile up in a chain. If the host replaces the listener later, the next bind wraps the new one, and a swipe to an item not yet laid out has to bind it before it can become selected.

A few edges are settled by the comparison itself. If the gallery has no selection, getSelectedItemPosition() returns -1, which never equals a bound position, so the host is never handed a negative index. If the parent is not an AdapterView there is no selection to follow, and there I keep reporting the bound position as now. The modulo still needs a non-empty list, exactly as before. GuideGallery passes ads.size() to setSelection, and with three ads that is position 3, which still reports index 0.

A test should use three ads and a MoneyTreeActivity host that records selectPoint. Binding position 4 while 3 is selected must record nothing, binding 3 must record 0, and moving the selection to 4 must record 1. It should also pin down that a listener set beforehand still receives its events once each after several binds, and that a second adapter on the same gallery leaves only one reporter in front of that listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds an endless Gallery of ad images. The count is effectively unbounded and every position is
  * reduced modulo the ad list size, so position 7 over three ads shows ad 1. Each bound view loads
- * that ad's thumbnail through FinalBitmap. When the host context is a MoneyTreeActivity, the
- * wrapped index is also passed to its selectPoint.
+ * that ad's thumbnail through FinalBitmap. When the host context is a MoneyTreeActivity, its
+ * selectPoint is kept on the wrapped index of the selected ad, which is not always the ad bound last.
  */
 package com.calmevio.putianapp.activity.discover;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 		return position;
 	}
 
+	// Only called when the context is a MoneyTreeActivity.
+	private void reportPoint(int position) {
+		((MoneyTreeActivity) context).selectPoint(position % ads.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder;
@@ -71,14 +77,64 @@
 		}
 		imageLoader.display(holder.image, ads.get(position % ads.size()).thumb_img);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Runs on every bind, including recycled views, so the host receives the wrapped index of
-		// the item just bound.
+		// Runs on every bind, including neighbours that only start to slide in, so a bound item is
+		// reported here only if it is the selected one. Later moves arrive through PointReporter.
 		if (context instanceof MoneyTreeActivity) {
-			((MoneyTreeActivity) context).selectPoint(position % ads.size());
+			if (parent instanceof AdapterView) {
+				AdapterView<?> gallery = (AdapterView<?>) parent;
+				watchSelection(gallery);
+				if (position == gallery.getSelectedItemPosition()) {
+					reportPoint(position);
+				}
+			} else {
+				reportPoint(position);
+			}
 		}
 		return convertView;
 	}
+
+	// Puts one PointReporter of this adapter in front of whatever listener the gallery has.
+	private void watchSelection(AdapterView<?> gallery) {
+		AdapterView.OnItemSelectedListener current = gallery.getOnItemSelectedListener();
+		if (current instanceof PointReporter) {
+			PointReporter reporter = (PointReporter) current;
+			if (reporter.adapter == this) {
+				return;
+			}
+			// left by an earlier adapter of the same gallery
+			current = reporter.next;
+		}
+		gallery.setOnItemSelectedListener(new PointReporter(this, current));
+	}
 	
+	/**
+	 * Reports each newly selected position, then forwards the event to the listener it replaced.
+	 */
+	static class PointReporter implements AdapterView.OnItemSelectedListener {
+		private final AdGalleryAdapter adapter;
+		private final AdapterView.OnItemSelectedListener next;
+
+		PointReporter(AdGalleryAdapter adapter, AdapterView.OnItemSelectedListener next) {
+			this.adapter = adapter;
+			this.next = next;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			adapter.reportPoint(position);
+			if (next != null) {
+				next.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (next != null) {
+				next.onNothingSelected(parent);
+			}
+		}
+	}
+
 	static class GalleryViewHolder {
 		public ImageView image;
 	}
